The article model promises that its four lists (related news, comments, image gallery and tags) default to empty. That holds only when the key is missing from the JSON. If the server sends an explicit null, a caller passes null to a setter, or an article whose list was null goes through a parcel round trip, the getters hand back null. At least one screen copies the related-news list without checking, so such an article would crash it. The four list getters should always return a list, empty when there is nothing, however the article was built.

The class initialises relatedNews, comments, imageGallery and tags to new ArrayList instances at their declarations. The header comment relies on that: because Gson can use the no-argument constructor, keys that are absent from the JSON leave those empty lists in place. The getters return the fields as they are, and the setters assign whatever they are given.

That default only covers one of the ways a list field can end up null. Gson's reflective adapter writes a JSON null directly into the field, so "relatedNews": null replaces the empty list with null. The setters accept null without complaint. The Parcel constructor rebuilds each list with createTypedArrayList, and when writeTypedList was given null it wrote -1 and the read returns null. The field comment even says so: a list that was null when written comes back null. So the class's own promise of a usable list depends on how the article was made.

Callers handle this unevenly. The comment counter and the tag chips check for null before touching the lists. The article content screen builds new ArrayList<>(article.getRelatedNews()) with no check, and the ArrayList copy constructor throws a NullPointerException on a null argument. Comments also go straight into the comments fragment and into the main activity's comment handling. One null from the server is enough to crash the article screen.

Take {"relatedNews": null} as an example. The field is null after parsing, getRelatedNews() returns null, and the copy in the content screen throws. Once the fix is in place, the first call to getRelatedNews() sees null, stores a fresh empty ArrayList in the field and returns it. The copy then produces an empty list, and the later check that getRelatedNews().size() == 0 takes its empty branch as intended.

Now the parcel path, starting from an article where setTags(null) was called. Today writeToParcel writes -1 for the tags, the Parcel constructor's createTypedArrayList(SegaTag.CREATOR) returns null, and the restored article returns null from getTags(). After the fix, writeToParcel reads the list through getTags(), which swaps the null for an empty list first. The parcel then holds a zero-length typed list and the restored article gets an empty list back.

I am putting the normalisation in the getters for a specific reason. Gson never calls the setters, so making only the setters null-safe would leave the most likely source of nulls, the server, untouched. Handling it in the Parcel constructor would cover only round trips. The getters are the one place every reader goes through, and the Gson, setter and parcel paths all end there. The alternative would be a custom deserializer or a post-processing hook, but that means wiring Gson outside this class and would still miss the setters.

Each getter replaces a null field with a new ArrayList, stores it, and returns it. It does not return a fresh list on every call, and it does not return Collections.emptyList(). The declared type is ArrayList, and callers may well add to what they get, for instance by appending a comment the user has just posted. If every call returned a new temporary list, those additions would disappear silently. Once a list is stored in the field, repeated calls return the same instance, and a later setter call can still replace it, which is how it behaves today.

writeToParcel switches from reading the four fields directly to calling the four getters. That way a parcel written from now on never carries -1 for these lists, and the reading side needs no changes: createTypedArrayList always receives a count, and the order of reads and writes stays exactly the same. The wire encoding of each list is unchanged too, since it is still writeTypedList of an ArrayList of the same element type. A parcel written by the old code with -1 still reads back as null into the field, and the getter fixes it on first access, so old saved state remains readable.

The comments have to match the new behaviour. The field comment on relatedNews, which applies to the list fields beside it, currently says a null list survives a round trip. That stops being true, so I reword it to say the getters and the parcel never expose a null. The header's sentence about empty defaults gains the other cases: an explicit JSON null, a null passed to a setter, and a null read from an older parcel. The comments on the Parcel constructor and the typed-list reads remain accurate and stay as they are.

What callers will see: the four list getters stop returning null. Existing null checks become redundant but harmless, and the main activity's ternary still gives null only when the article itself is null. The content screen's copy can no longer throw. Reading a list now may assign a field, so the getters are no longer strictly side-effect free, but the only effect is an empty list appearing where null was before. Nothing in the class compares these fields by identity or cares whether they are null. exclusiveNews and the string fields keep their current behaviour, since the problem here is about the lists' documented defaults.

One edge case is worth spelling out. A list that is explicitly empty and a list that was null now look the same to callers. No caller appears to treat those two states differently, and the header comment already presents empty as the meaning of "nothing here", so merging them is intended. The transient isNextTush flag is a separate matter and stays as it is.

A test should parse JSON that has explicit nulls for all four keys and assert that each getter returns an empty, non-null list, and that a second call returns the same instance. It should call each setter with null and check the getter does the same. It should round-trip, through a Parcel, an article whose four lists are null and confirm the restored article has empty lists and correct values for the fields written after them, such as prev, next and contentBody, which guards the read order. Finally, it should round-trip an article with non-empty lists and check that sizes and elements come back unchanged.

@@ -4,7 +4,9 @@
  * passed between components as a Parcelable. writeToParcel writes the parent's fields first and
  * then its own, and the Parcel constructor must read them back in exactly that order. Because Gson
  * can use the no-argument constructor, keys missing from the JSON leave the four lists at their
- * empty defaults.
+ * empty defaults. A key sent as an explicit null, a null passed to a setter or a null read back
+ * from a parcel written before lists were normalised is replaced with an empty list the first time
+ * its getter is called, so the four list getters never return null.
  */
 package bg.sega.android.app.model;
 
@@ -28,8 +30,10 @@
     @Expose @SerializedName("urlShare")               private String urlShare;
 
     /**
-     * Starts as an empty list so an article parsed without this key still returns a list. A parcel
-     * round trip replaces it, and a list that was null when written comes back null.
+     * Starts as an empty list so an article parsed without this key still returns a list. Gson
+     * writes an explicit JSON null straight into the field and bypasses the setters, so the getter
+     * swaps a null for a stored empty list; writeToParcel goes through the getters, so a parcel
+     * round trip never turns a list into null.
      */
     @Expose @SerializedName("relatedNews")            private ArrayList<ExclusiveNews> relatedNews = new ArrayList<>();
     @Expose @SerializedName("comments")               private ArrayList<Comment> comments = new ArrayList<>();
@@ -53,6 +57,10 @@
 
     // Accessor Methods :
     public ArrayList<Comment> getComments() {
+        // Stored rather than returned fresh, so additions made by callers stay on the article.
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         return comments;
     }
 
@@ -69,6 +77,9 @@
     }
 
     public ArrayList<SegaImage> getImageGallery() {
+        if (imageGallery == null) {
+            imageGallery = new ArrayList<>();
+        }
         return imageGallery;
     }
 
@@ -85,10 +96,16 @@
     }
 
     public ArrayList<ExclusiveNews> getRelatedNews() {
+        if (relatedNews == null) {
+            relatedNews = new ArrayList<>();
+        }
         return relatedNews;
     }
 
     public ArrayList<SegaTag> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
@@ -205,12 +222,14 @@
         dest.writeString(mainMedia);
         dest.writeString(idForum);
         dest.writeString(urlShare);
-        dest.writeTypedList(relatedNews);
-        dest.writeTypedList(comments);
+        // The lists are read through their getters so a null is written as an empty list and the
+        // Parcel constructor always rebuilds a list.
+        dest.writeTypedList(getRelatedNews());
+        dest.writeTypedList(getComments());
         dest.writeString(prev);
         dest.writeString(next);
         dest.writeString(contentBody);
-        dest.writeTypedList(imageGallery);
-        dest.writeTypedList(tags);
+        dest.writeTypedList(getImageGallery());
+        dest.writeTypedList(getTags());
     }
 }
